The watcher that clears a field's error after an edit accepts any non-empty text, so a single space typed into a required field makes the error disappear although nothing useful was entered. Let whoever creates the watcher ask for whitespace-only text to be treated like empty text, for the options list, options panel, form field and radio view variants. Text with real content must still arrive exactly as typed. Watchers created the way they are today, including the plain callback variant, must behave as they do now.

The four branches for types 1 to 4 all ask the same question after an edit: is there any text? Each one turns the editable into a string, replaces null with "", and compares the length with zero. If the length is greater than zero, types 1 to 3 call clearError on their holder and type 4 hands the string to the view's getOnInputForError callback. Nothing looks at what the characters are.

That makes a space as good as a word. With a type 1 watcher and an editable holding " ", listText becomes " ", its length is 1, the comparison with zero succeeds, and clearError runs. The user sees the error go away after pressing the space bar, while the field still holds nothing a person would call an answer. Types 2 and 3 do the same with panelText and fieldText, and type 4 invokes its callback with " ".

Whether that is wrong depends on the field. For a required name or comment, blank text is probably rejected again when the form is validated, so clearing the error early is misleading. For a field where spacing is legitimate content, the present rule is right. The watcher has no means of telling the two apart, so the decision belongs to the code that constructs it, and today that code has no way to express it.

I therefore want an option fixed at construction, not a new rule for everyone. A boolean named ignoreBlank, stored in a final field beside type and target, fits how the class already works: it is configured once and then only reacts to edits. A setter would allow the rule to change halfway through typing, which nobody needs and which would make the behaviour harder to follow.

The alternative the code itself suggests is more type numbers, say a blank-ignoring twin for each of the four. I reject that. The type says which target is behind the Object field and what to do with it, and the new choice is independent of both. Doubling the numbers would also collide with the header's statement that types 5 and above do nothing after an edit, and would copy each branch yet again.

The existing two-argument constructor has to stay, because the holders build their watchers with types 1, 2 and 3 through it and OptionRadioView does so with type 4 from Kotlin. I keep its signature and let it delegate to the three-argument form with ignoreBlank false. Those calls compile as they stand and get the same rule as today. The constructor taking a Function1 assigns its fields directly, so it must assign the new final field as well, again to false.

The check itself is written out four times at present, with only the variable name differing. Adding a fourth condition to each copy would invite them to drift apart, so I put the whole question into one private method, inputText. It returns the text that counts as input, or "" when there is none. The branches keep their shape: they compare a length with zero and then act on their own target.

For blankness I use trim and check whether anything remains. In Java, trim strips characters up to and including U+0020, so spaces, tabs and line breaks all count as blank. A non-breaking space, U+00A0, lies above that bound and still counts as input. I accept that: the aim is to catch ordinary whitespace from a keyboard, and the field's comment states the boundary so that a caller is not surprised.

Trimming is only for the decision. The method returns the original string, never the trimmed one. This matters for type 4, the only one of the four branches that passes text on. With the option set and an editable holding " ok ", the trimmed form has length 2, so the text counts, and the callback receives " ok " with both spaces, four characters long. The present lines deliver the same value for that input.

Running the first example through the new lines shows the difference. A type 1 watcher built with ignoreBlank true and given " " gets "" back from inputText, the length is 0, and clearError is not called. Built with two arguments, it gets " " back, the length is 1, and clearError runs as before. If the user goes on to type "a" after the space, the text is " a", something survives the trim, and the error clears under either setting.

Deleting needs a thought too. These branches only ever clear an error and have no step that puts one back. If a user types "a" and then replaces it with a space, the error is already gone and the option does not bring it back; the watcher just does nothing for that edit. That matches how deleting back to empty is treated now, so blank text and empty text end up consistent, which is exactly what the option promises.

Null handling should not shift. Each of the four branches maps a null editable to "" and also guards against a null string, and inputText keeps both steps before it looks at the option. A null editable therefore leads to no action whatever ignoreBlank is. The option has no say over type 0, since only the four error-related branches ask inputText. Someone could pass true together with type 0, and I document that it has no effect instead of throwing, because nothing goes wrong if they do.

The comments need care because they describe the rule in words. The header should mention the option, the note in the type 1 branch should say what a lone space does when the option is set, and the note in the type 4 branch should add that whitespace-only text is then withheld while other text arrives untrimmed. The statements already there about empty text remain true, so I extend them and do not rewrite them.

A test should pin both settings for each of the four types, using "", " ", "\t\n", "a" and " a ". With two arguments, only "" leaves the target alone; with the option set, the first three do. For type 4 it should also assert that the callback receives " a " unchanged. A null editable belongs in both groups. Finally, the holders that want the stricter rule still have to opt in by passing true, which is a separate decision for each field.

@@ -4,6 +4,10 @@
  * holder or a form field holder. Type 4 passes the text to an OptionRadioView's error-input
  * callback. Types 5 and above do nothing after an edit, and beforeTextChanged and onTextChanged do
  * nothing for any type.
+ *
+ * Types 1 to 4 never act on empty text. A watcher built with ignoreBlank set does not act on
+ * whitespace-only text either, so a lone space neither clears an error nor reaches the radio
+ * view's callback.
  */
 package app.ui.dialog;
 
@@ -33,9 +37,28 @@
      */
     public final Object target;
 
+    /**
+     * When true, types 1 to 4 treat whitespace-only text like empty text and do nothing for it.
+     * Whitespace is what String.trim() strips, so spaces, tabs and line breaks count, but a
+     * non-breaking space does not. The other types take no notice of this flag.
+     */
+    public final boolean ignoreBlank;
+
+    /**
+     * Builds a watcher for which any non-empty text counts as input, whitespace included.
+     */
     public InputTextWatcher(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Builds a watcher that can also disregard whitespace-only text. See ignoreBlank for the types
+     * it applies to.
+     */
+    public InputTextWatcher(int type, Object target, boolean ignoreBlank) {
         this.type = type;
         this.target = target;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -52,55 +75,30 @@
             case 1:
                 // A null editable counts as "", so only non-empty text clears the error. Typing
                 // "a" clears it, but deleting back to empty leaves the error state as it was.
-                // Types 2 and 3 follow the same rule.
-                String listText = null;
-                if (editable != null) {
-                    listText = editable.toString();
-                }
-                if (listText == null) {
-                    listText = "";
-                }
-                if (listText.length() > 0) {
+                // With ignoreBlank set, typing " " leaves it as it was too. Types 2 and 3 follow
+                // the same rule.
+                if (inputText(editable).length() > 0) {
                     ((OptionsListHolder) this.target).clearError();
                     return;
                 }
                 return;
             case 2:
-                String panelText = null;
-                if (editable != null) {
-                    panelText = editable.toString();
-                }
-                if (panelText == null) {
-                    panelText = "";
-                }
-                if (panelText.length() > 0) {
+                if (inputText(editable).length() > 0) {
                     ((OptionsPanelHolder) this.target).clearError();
                     return;
                 }
                 return;
             case 3:
-                String fieldText = null;
-                if (editable != null) {
-                    fieldText = editable.toString();
-                }
-                if (fieldText == null) {
-                    fieldText = "";
-                }
-                if (fieldText.length() > 0) {
+                if (inputText(editable).length() > 0) {
                     ((FormFieldViewHolder) this.target).clearError();
                     return;
                 }
                 return;
             case 4:
-                String radioText = null;
-                if (editable != null) {
-                    radioText = editable.toString();
-                }
-                if (radioText == null) {
-                    radioText = "";
-                }
+                String radioText = inputText(editable);
                 // Only non-empty text reaches the view's callback, so that callback never receives
-                // "".
+                // "". With ignoreBlank set it never receives whitespace-only text either. Any other
+                // text arrives untrimmed.
                 if (radioText.length() > 0) {
                     ((OptionRadioView) this.target).getOnInputForError().invoke(radioText);
                     return;
@@ -149,5 +147,25 @@
     public InputTextWatcher(Function1 callback) {
         this.type = 0;
         this.target = (Lambda) callback;
+        this.ignoreBlank = false;
+    }
+
+    /**
+     * Returns the text that types 1 to 4 act on, or "" when there is nothing to act on. A null
+     * editable always gives "", and whitespace-only text gives "" when ignoreBlank is set. Any
+     * other text comes back exactly as typed, outer spaces included.
+     */
+    private String inputText(Editable editable) {
+        String text = null;
+        if (editable != null) {
+            text = editable.toString();
+        }
+        if (text == null) {
+            return "";
+        }
+        if (this.ignoreBlank && text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 }
